Every label in the platform label row always shows the same built-in check-mark icon, and a screen cannot change it. A screen that wants a different mark, or plain text labels with no icon, has to build its own row. Screens should be able to choose the label icon or turn it off. The change should also apply to labels that are already shown, and the current look must stay the default.

Right now setLabel builds each TextView and loads R.mipmap.ok through ContextCompat.getDrawable for every label. It sets the bounds to the intrinsic size and attaches the drawable with setCompoundDrawables on the left. The resource id sits inline in the loop, so nothing outside the class can affect it. The header comment even describes the icon as a fixed part of every label. That is the whole gap: the text, colour and spacing suit any list of platform promises, but the mark in front of them cannot be changed.

I want to keep the icon as state on the layout: an int resource id that starts at R.mipmap.ok, plus a public setLabelIcon taking a @DrawableRes int, where 0 means no icon. I considered a second setLabel overload that takes the icon per call. But setLabel appends, and one row with mixed icons is not something anyone has asked for. An overload would also push every caller to repeat the id. A single setter keeps the existing call site, which passes only a list of three strings, working exactly as today. The drawable code moves into a small private applyLabelIcon(TextView). Then setLabel and the setter share it, and the comment about setting bounds before setCompoundDrawables stays next to the call it explains.

The setter also walks the current children and reapplies the icon to every TextView it finds. A caller can therefore set the icon before or after setLabel and get the same row. Without this, the order of the two calls would silently matter. I check with instanceof before casting, so any other view someone adds to the layout is left alone. With 0, applyLabelIcon passes null as the left drawable, which clears an icon that was set earlier. The 6dp compound drawable padding stays set on each label. TextView only uses that padding between text and an actual drawable, so labels without an icon do not gain a gap. The 30dp left padding for labels that are not the first child does not depend on the icon, so it is unchanged. The header comment has to be reworded, because "with an icon on its left" is no longer always true. The @DrawableRes annotation needs a new import from the support annotation package the file already uses for @Nullable.

Example: with no setter call, setLabel on the list of three strings still gives three TextViews, each with the R.mipmap.ok drawable at its intrinsic bounds, and the second and third get 30dp of left padding, the same as now. If the screen then calls setLabelIcon(0), those three children lose their left drawable, and later setLabel calls add plain text labels. If it calls setLabelIcon with some other drawable id, the existing and future labels all show that drawable at its own intrinsic size.

A test should check that the default row still carries a left compound drawable on each label. It should check that setLabelIcon(0) leaves getCompoundDrawables()[0] null for labels added both before and after the call. It should also check that the 30dp padding of non-first labels is the same in both cases.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal row of labels in code: setLabel adds one single-line TextView per string,
- * each at 12sp in the theme colour, with an icon on its left and a 6dp gap to the text. Each call
- * appends to the children already present, and a null or empty list adds nothing.
+ * each at 12sp in the theme colour, with an icon on its left (R.mipmap.ok unless setLabelIcon picks
+ * another, or none for 0) and a 6dp gap to the text. Each call appends to the children already
+ * present, and a null or empty list adds nothing.
  */
 package com.peltavan.auction.widgets;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -40,6 +42,32 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
+    private int mLabelIconRes = R.mipmap.ok;
+
+    /**
+     * Sets the icon shown to the left of each label; 0 shows no icon. Labels already added are
+     * updated as well as those added later.
+     */
+    public void setLabelIcon(@DrawableRes int iconRes) {
+        mLabelIconRes = iconRes;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof TextView) {
+                applyLabelIcon((TextView) getChildAt(i));
+            }
+        }
+    }
+
+    private void applyLabelIcon(TextView tvLabel) {
+        Drawable imgRes = null;
+        if (mLabelIconRes != 0) {
+            // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
+            // set to the intrinsic size first.
+            imgRes = ContextCompat.getDrawable(getContext(), mLabelIconRes);
+            imgRes.setBounds(0, 0, imgRes.getIntrinsicWidth(), imgRes.getIntrinsicHeight());
+        }
+        tvLabel.setCompoundDrawables(imgRes, null, null, null);
+    }
+
     public void setLabel(List<String> labels) {
         if (null != labels && labels.size() > 0) {
             for (String label : labels) {
@@ -51,11 +79,7 @@
                 tvLabel.setLines(1);
                 tvLabel.setEllipsize(TextUtils.TruncateAt.END);
                 tvLabel.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 6));
-                // setCompoundDrawables draws a drawable only within its bounds, so the bounds are
-                // set to the intrinsic size first.
-                Drawable imgRes = ContextCompat.getDrawable(getContext(), R.mipmap.ok);
-                imgRes.setBounds(0, 0, imgRes.getIntrinsicWidth(), imgRes.getIntrinsicHeight());
-                tvLabel.setCompoundDrawables(imgRes, null, null, null);
+                applyLabelIcon(tvLabel);
                 tvLabel.setGravity(Gravity.CENTER_VERTICAL);
                 // Any label that is not the first child gets 30dp of left padding to separate it
                 // from the one before. This also applies to the first label of a later call when
